The outcome of an ad request is spread over several loose mutable variables that are set deep inside the response handling and only pieced together at the end. Nothing ensures that each response code leaves a usable result. The same block also saves the request's log row just before the response body is put into it, so the stored row never holds what the server sent, even when that body cannot be parsed. Make every handled response yield exactly one outcome, and store the body of a 200 response in the log row. Returned states and error codes must stay as they are.

Two things are wrong in the handling of a finished request, and they sit in the same block. The first is how the result travels from the response branches to the end of getDataInfoTask. The second is the order in which the log row is saved and the response body is recorded. I want to settle both together, because both concern what the 200 branch leaves behind.

Today the result lives in two variables, resultOutput and errorCode. A branch that succeeds assigns resultOutput, and a branch that fails assigns errorCode. The final expression returns resultOutput if it is not null and otherwise builds an error from errorCode. The link between the two is only a convention. A branch that assigns neither compiles without complaint and shows up as UNKNOWN. A branch that assigns both silently loses its error code. There is also urlMessage, which receives rawString and has no further role, because neither the returned state nor the reported error uses it.

The logging problem is one of ordering. On a 200 the code calls actionLogDao?.upsert(actionLog), and only on the next line does it replace actionLog with a copy whose adResponse is rawString. The upsert therefore writes the log without the body. The copy with the body exists in memory only, and no later upsert in this branch saves it.

This matters most when the next step fails. Right after these lines the body goes through json.decodeFromString, which throws on text that does not match ObleRiaResponse. That is the case in which somebody wants to see what the server sent, and the stored row is the one place where it is missing. When the fetch finishes normally the row is deleted anyway, so the loss goes unnoticed there.

Take a 200 response whose body is the plain text "maintenance". Under the present lines the upsert saves a row without that text, actionLog then becomes a copy with adResponse set to "maintenance\n", and decoding throws. With the two statements swapped, the copy is made first and the upsert saves adResponse as "maintenance\n" before decoding throws. The in-memory log is the same in both cases at the moment of the exception, so whatever receives it through the error path sees no difference.

For the result I introduce a small private sealed class, FetchOutcome, with two cases. Delivered holds a NestAdResponseState that is returned as it is, and Failed holds the ErrorCode to report. One variable, outcome, replaces the pair, and it is assigned from the when over urlConnection.responseCode as a whole. Because that when becomes an expression, each of its branches has to produce a FetchOutcome or throw, and the compiler rejects one that does neither. That turns the convention into a rule.

The decision about a parsed response moves into its own function, sortResponse, which takes the response, the requested adCount and the log. The order of its checks has to stay exactly as it is. A non-null status comes first, then isSuccess, then isInsufficientAds, and NO_ADS is what remains. Swapping the first two would turn a response that carries both a status and enough creatives from an error into a success. I keep the comment that explains this priority next to the check.

As a second example, consider a 200 response that has a non-null status and also enough creatives for an adCount of 1. At present errorCode becomes ErrorCode.of(status), resultOutput stays null, and the end of the function builds the error from that code. With the new lines, sortResponse returns Failed with the same ErrorCode.of(status), and the end builds the same ObleRiaAdError from its code and message. A 500 likewise goes from assigning INTERNAL_SERVER_ERROR to yielding Failed(INTERNAL_SERVER_ERROR), and 400 does the same with BAD_REQUEST.

A simpler shape would be to let sortResponse return a NestAdResponseState directly and call reportError itself for the failing cases. I decide against it because it moves the reporting. Today reportError for these codes runs after the flow has completed and after the log row has been deleted. Calling it inside onEach would run it before that deletion, and an exception raised while reporting would surface as a failure of the fetch. Keeping Failed as plain data leaves the reporting at the end, where it is now.

Another option is to keep the two variables and only swap the logging statements. That fixes the stored row with the smallest possible change, but it leaves a block in which a new response code can be added without deciding its result. A nullable outcome would also work, but then the end would need a separate fallback. Starting outcome as Failed(ErrorCode.UNKNOWN) expresses the present default directly.

That default still has a purpose. If the flow completes without ever reaching onEach, no branch runs and outcome keeps its initial value, so the caller gets the UNKNOWN error exactly as it does now. Whether the timeout operator ends the flow quietly or throws is something I would still check, but the result is unchanged in either case, since I leave that part alone. At the end I copy outcome into a local val inside the when, because outcome is modified in a lambda and Kotlin does not smart cast such a variable.

The log that Success and InsufficientAds carry is still the copy that contains the body, because sortResponse receives actionLog after that copy has been made. The second upsert uses the same id as before, and its return value stays ignored. The only cost is that the row now carries the full body while the response is being parsed, and longer if parsing throws and the row is kept for reporting. The adResponse field already exists for this text, so the stored format does not change. If the upsert itself throws, the log passed to the error path now already contains the body, which is harmless and slightly more useful.

Both AdLoader and BaseAdView call getDataInfoTask, so its signature and its returned states have to stay put, and they do. FetchOutcome and sortResponse are private and add nothing that other code could come to depend on. The header comment describes when the log row is written, so it has to mention the second write with the body. The comments about the null result and the UNKNOWN default also have to follow the new variable.

Tests can go through getDataInfoTask with a fake HttpFetcher and a fake DAO, since both are parameters. The most important one returns a 200 with an undecodable body and asserts that the last upserted log has that body in adResponse and the generated id. Others should pin the sorting: a non-null status wins over enough creatives, enough creatives without a status give Success, too few give InsufficientAds, and a response that matches none of these gives the NO_ADS code. One case each for 400 and 500 then confirms that their codes still reach the returned error, and a successful request should still end with its row deleted.

@@ -2,8 +2,9 @@
  * Performs one ad request over HTTP and turns its outcome into a NestAdResponseState.
  * getDataInfoTask builds the URL, fetches it within a timeout, parses a 200 body into an
  * ObleRiaResponse and sorts the result into success, insufficient ads or an error code. An
- * ActionLog row tracks the request: it is upserted when the flow starts and deleted once the fetch
- * finishes without throwing. Every failure ends in reportError, which either passes the error to
+ * ActionLog row tracks the request: it is upserted when the flow starts, upserted again with the
+ * body of a 200 response, and deleted once the fetch finishes without throwing. Every failure ends
+ * in reportError, which either passes the error to
  * the global exception handler or deletes the log row.
  */
 package app.ads.cache
@@ -78,7 +79,6 @@
     ): NestAdResponseState {
         return withContext(AppDispatchers.ioDisPatcher) {
 
-            var resultOutput: NestAdResponseState? = null
             // Writes into the shared user field object, so these values remain set after this call
             // and are what the URL builder reads below.
             val obleRiaUserField = ObleRia.obleRiaUserField
@@ -86,10 +86,9 @@
             obleRiaUserField.loginId = adRequest.publisherProvidedId
             obleRiaUserField.age = adRequest.age
 
-            // Stays UNKNOWN if no branch sets it and no result is produced; it is read at the end
-            // to build the error.
-            var errorCode = ErrorCode.UNKNOWN
-            var urlMessage: String? = null
+            // Stays a failure with UNKNOWN if the flow completes without handling a response; it is
+            // read at the end to either return a state or build the error.
+            var outcome: FetchOutcome = FetchOutcome.Failed(ErrorCode.UNKNOWN)
 
             val url = urlBuilder.buildRequestUrl(
                 placementCode,
@@ -134,7 +133,7 @@
                         }
                         .onEach { urlConnection ->
                             try {
-                                when (urlConnection.responseCode) {
+                                outcome = when (urlConnection.responseCode) {
                                     200 -> {
                                         val rawString: String =
                                             urlConnection.inputStream.bufferedReader().use {
@@ -146,9 +145,10 @@
                                                 builderFull.toString()
                                             }
 
+                                        // Copied before the upsert, so the stored row holds the
+                                        // body even if parsing it throws below.
+                                        actionLog = actionLog.copy(adResponse = rawString)
                                         actionLogDao?.upsert(actionLog)
-                                        actionLog = actionLog.copy(adResponse = rawString)
-                                        urlMessage = rawString
 
                                         var obleRiaResponse = json.decodeFromString<ObleRiaResponse>(rawString)
                                         val creatives = obleRiaResponse.creatives
@@ -168,46 +168,12 @@
                                                     } ?: creative
                                             })
                                         }
-                                        val obleRiaResponseStatus = obleRiaResponse.status
-                                        // A non-null status wins over the count checks: even a
-                                        // response with enough creatives becomes an error, using
-                                        // the code taken from status.
-                                        when {
-                                            obleRiaResponseStatus != null -> {
-                                                errorCode = ErrorCode.of(obleRiaResponseStatus)
-                                            }
-
-                                            obleRiaResponse.isSuccess(adCount) -> {
-                                                resultOutput =
-                                                    NestAdResponseState.Success(
-                                                        obleRiaResponse,
-                                                        actionLog
-                                                    )
-                                            }
-
-                                            // Checked only after isSuccess has failed for the same
-                                            // adCount.
-                                            obleRiaResponse.isInsufficientAds(adCount) -> {
-                                                resultOutput =
-                                                    NestAdResponseState.InsufficientAds(
-                                                        obleRiaResponse,
-                                                        actionLog
-                                                    )
-                                            }
-
-                                            else -> {
-                                                errorCode = ErrorCode.NO_ADS
-                                            }
-                                        }
+                                        sortResponse(obleRiaResponse, adCount, actionLog)
                                     }
 
-                                    400 -> {
-                                        errorCode = ErrorCode.BAD_REQUEST
-                                    }
-
-                                    500 -> {
-                                        errorCode = ErrorCode.INTERNAL_SERVER_ERROR
-                                    }
+                                    400 -> FetchOutcome.Failed(ErrorCode.BAD_REQUEST)
+
+                                    500 -> FetchOutcome.Failed(ErrorCode.INTERNAL_SERVER_ERROR)
 
                                     else -> {
                                         // Example: code 404 with message "Not Found" gives "Not
@@ -243,15 +209,54 @@
             // second time.
             actionLogDao?.deleteById(actionLog.id)
 
-            // A null resultOutput means an error code was set from status, NO_ADS, 400 or 500, or
-            // was left UNKNOWN. That code and its message are wrapped into the returned Error.
-            return@withContext resultOutput ?: reportError(
-                NestAdsException(ObleRiaAdError(errorCode.code, errorCode.message)),
-                actionLog,
-                actionLogDao
-            )
+            // A failed outcome carries the code from status, NO_ADS, 400 or 500, or the initial
+            // UNKNOWN. That code and its message are wrapped into the returned Error.
+            return@withContext when (val finished = outcome) {
+                is FetchOutcome.Delivered -> finished.state
+
+                is FetchOutcome.Failed -> reportError(
+                    NestAdsException(
+                        ObleRiaAdError(finished.errorCode.code, finished.errorCode.message)
+                    ),
+                    actionLog,
+                    actionLogDao
+                )
+            }
 
         }
     }
 
+    /**
+     * Sorts a parsed 200 response into the state to return or the error code to report. The given
+     * log is handed on inside the returned state.
+     */
+    private fun sortResponse(
+        response: ObleRiaResponse, adCount: Int, actionLog: ActionLog
+    ): FetchOutcome {
+        val status = response.status
+        return when {
+            // A non-null status wins over the count checks: even a response with enough creatives
+            // becomes an error, using the code taken from status.
+            status != null -> FetchOutcome.Failed(ErrorCode.of(status))
+
+            response.isSuccess(adCount) ->
+                FetchOutcome.Delivered(NestAdResponseState.Success(response, actionLog))
+
+            // Checked only after isSuccess has failed for the same adCount.
+            response.isInsufficientAds(adCount) ->
+                FetchOutcome.Delivered(NestAdResponseState.InsufficientAds(response, actionLog))
+
+            else -> FetchOutcome.Failed(ErrorCode.NO_ADS)
+        }
+    }
+
+    /**
+     * What a fetch that did not throw led to: a state to return as it is, or an error code that
+     * still has to go through reportError.
+     */
+    private sealed class FetchOutcome {
+        class Delivered(val state: NestAdResponseState) : FetchOutcome()
+        class Failed(val errorCode: ErrorCode) : FetchOutcome()
+    }
+
 }
